The decode loop in HEVCTest.test mixes stream parsing with the measurement it exists for. Checking the frame length, allocating the buffer and reading the payload all sit inline, with separate exits that mean the same thing: no usable frame. Separate fetching a frame's bytes from decoding and timing it, so the loop is easier to follow. Results, limits and log output must stay as they are.

Once videoDataLen has been parsed from buf, the loop body does three pieces of stream work before it reaches the NvCameraMediaFrame line. It rejects a negative length or one above 1024 * 1024, it allocates frameBuf, and it reads into it and compares the count with videoDataLen. Both failures end in a break out of the same loop, although one is a bad length and the other a short read. The loop does not care which it was; it only needs to know whether there is a frame to decode. The payload count also goes into readSize, a variable declared outside this stretch and probably shared with the header read, so one name stands for two different quantities.

I want a private static helper, readFrame, that takes the stream and the parsed length and returns the payload, or null when there is no usable frame. The loop then has one question to ask after the header: is frameBuf null. The payload count becomes a local of the helper, so it no longer overwrites the loop's readSize. Null suits this better than an exception, because running out of data is the ordinary way for this loop to finish, and an IOException from the stream should still mean a real read failure. An empty array would be wrong as the signal, since a length of 0 passes the present checks.

I considered moving the header read into the helper too. The header goes through buf, which appears to be reused between iterations, so a partly filled header could keep bytes from the previous one. Moving that read would mean either passing the array along or allocating a fresh one and risking a different length for a truncated header. Leaving header parsing in the loop avoids that question and still removes the tangled part.

The bounds have to carry over exactly. With a length of 1048577, the present code breaks before allocating or logging a payload read; the helper returns null at the same point and the loop breaks. With a length of 1000 and a read that delivers 600 bytes, the present code logs 600 and breaks because 600 is less than 1000; the helper logs 600 with the same message, returns null, and the loop breaks. A length of exactly 1048576 is still accepted. For length 0, a read into an empty array gives 0, which is not less than 0, so an empty frame still goes on to decoding. I am keeping the single read and its treatment of short reads, because looping until the buffer is full could change which streams count as supported.

The application class calls runTest with an opened asset, and that entry point keeps its signature. A test should use small in-memory streams to pin down the cases around the limit: a negative length, 1048576 with a full payload, 1048577, a truncated payload and a zero length. It should check both whether a frame comes back and how many bytes have been consumed, since an oversized length must not touch the payload.

@@ -35,6 +35,22 @@
         return rst;
     }
 
+    // Reads the payload that follows a length header. Returns null when there is no usable frame:
+    // the length is negative or more than 1 MiB, or the payload is cut short.
+    private static byte[] readFrame(InputStream inputStream, int length) throws IOException {
+        // Checked before allocating, which limits each frame buffer to 1 MiB.
+        if (length < 0 || length > 1024 * 1024) {
+            return null;
+        }
+
+        byte[] frameBuf = new byte[length];
+        // A single read may return fewer bytes than asked for; any short read is treated
+        // as the end of the data.
+        int readSize = inputStream.read(frameBuf);
+        LOG.warn("video.test---read frame: {}", readSize);
+        return readSize < length ? null : frameBuf;
+    }
+
     public static boolean test(InputStream inputStream) throws IOException {
 
         try {
@@ -56,18 +72,9 @@
                 int videoDataLen = NetviewType.byte2int(buf);
                 LOG.warn("video.test---parse header size: {}", videoDataLen);
 
-                // Headers that give a negative length or more than 1 MiB end the loop, which
-                // limits each frame buffer to 1 MiB.
-                if (videoDataLen < 0 || videoDataLen > 1024 * 1024) {
-                    break;
-                }
-
-                byte[] frameBuf = new byte[videoDataLen];
-                // A single read may return fewer bytes than asked for; any short read is treated
-                // as the end of the data.
-                readSize = inputStream.read(frameBuf);
-                LOG.warn("video.test---read frame: {}", readSize);
-                if (readSize < videoDataLen) {
+                // A bad length and a truncated payload both end the loop.
+                byte[] frameBuf = readFrame(inputStream, videoDataLen);
+                if (frameBuf == null) {
                     break;
                 }
                 NvCameraMediaFrame videoFrame = new NvCameraMediaFrame(frameBuf).decode(true);
